The personal message callback does everything in one deeply nested method. It reaches into the parsed response for the same self message block three separate times. It also repeats `messageList.get(k)` for every field of every message, and it mixes turning each message into a `MsgBean` with building and attaching the adapter. That makes it hard to read and easy to get wrong when a field is added. The method should read as a short sequence of steps: parse, check the state, convert the messages, attach the list. Every visible result must stay exactly as it is today.

Today `onSuccess` does its work only when the body is longer than 100 characters. It parses the body with Gson into `activity.myListBean` and then calls `activity.myListBean.getData().getSelf_message()` twice on the success path, once for `getState()` and once for `getData()`. It calls the same chain a third time in the else branch to read `getMsg()` for the toast. The loop then calls `messageList.get(k)` four times per iteration to fill id, title, time string and status on a new `MsgBean`. After the loop, the same method creates the `MyMsgAdapter` and the `MyMsgLayoutManager`. When `listView_My` is not null, it attaches both and sets the item click and long click listeners.

The weakness is not a bug but noise. The long getter chain is repeated, and the indexed access is repeated per field. The reader has to confirm that every repetition refers to the same object. The two responsibilities, converting a message and wiring the view, sit in one block four levels deep. A new field on the message would have to be threaded through the same `get(k)` pattern in the middle of that nesting.

I plan three simplifications. First, I read the self message once into a local of type `MsgMyListBean.DataBeanX.SelfMessageBean`, right after parsing. The state check, the list and the toast text then all come from that local. The nested `DataBean` type already lives inside `SelfMessageBean`, so that is the type `getSelf_message()` returns. Second, I move the conversion of one message into a private method. It takes a single `DataBean` and returns the filled `MsgBean`. The loop then becomes an enhanced for loop that adds each converted message to `activity.systemMessages`. Third, I move the adapter creation and attachment into a private method called after the loop.

I considered flattening the outer length check into an early return. That would re-indent the whole body for little gain, so I keep the existing structure and only shorten what sits inside it. I also keep the `messageList.size() < 100` visibility check and the fresh `ArrayList` assignment where they are. They belong to the flow of the response, not to either extracted step.

The comments have to travel with the lines they describe. The note about appending an empty string to the id and the note about scaling `send_time` by 1000 in long arithmetic move into the conversion method, and they stay true there. The note that the adapter is created even when `listView_My` is null moves into the attachment method, and it also stays true. Inside that method, `this` passed to `MyMsgLayoutManager`, `MsgItemClickListener` and `DeleteConfirmListener` still refers to the callback. The listeners reach the activity through `host.activity` and `holder.activity`, which are the public `activity` field, and that field is unchanged. `MyMsgActivity` still constructs the callback with the same constructor.

Take a body longer than 100 characters whose self message has state 1 and two entries. The first has id 42, title "A", send_time 1500000000 and status 0. Under the current lines, `home_text_2` becomes visible because 2 is below 100. `systemMessages` then holds two `MsgBean`s, the first with id "42", title "A", a time string formatted from 1500000000000 with `activity.datePattern`, and status 0. Finally the adapter is built and attached. The new lines produce the same two beans in the same order, because the enhanced for loop walks the list from first to last just as the index did. Visibility and adapter wiring happen in the same sequence.

Now take a body with state 2 and msg "none". Today the toast shows "none", read through the full getter chain. Afterwards it shows "none", read from the local. A body of 100 characters or fewer still does nothing beyond being logged, because the outer condition is untouched.

Edge cases behave as before. If `getData()` on the self message returned null, today's code fails at `messageList.size()`, and it still does, before the loop is reached. If the response lacks a self message, both versions fail at the first access to it. The only difference is that the failure now happens one line after the local assignment, on the `getState()` call, before any state is read. Nothing is touched on the activity in between, so there is no observable difference. Gson bean getters have no side effects, so calling `getSelf_message()` once instead of up to twice changes nothing.

A test should pin down a state 1 response and check the beans in `systemMessages`: ids as strings, titles, the formatted time from the scaled send_time, and statuses, all in response order. It should also check that the adapter is attached when `listView_My` exists. A second case with a state other than 1 should confirm that the toast text equals the response msg and that `systemMessages` is left as it was.

@@ -31,6 +31,20 @@
         this.activity = activity;
     }
 
+    private MsgBean toMsgBean(MsgMyListBean.DataBeanX.SelfMessageBean.DataBean message) {
+        MsgBean news = new MsgBean();
+        // Appending an empty string turns the id into its string form, for example 42
+        // becomes "42".
+        news.setId(message.getId() + "");
+        news.setTitle(message.getTitle());
+        // send_time is scaled by 1000 in long arithmetic before formatting with
+        // activity.datePattern, so 1500000000 becomes 1500000000000 without int
+        // overflow.
+        news.setTimeStr(MyMsgActivity.formatDate(message.getSend_time() * 1000L, activity.datePattern));
+        news.setStatus(message.getStatus());
+        return news;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps","获取个人消息列表："+response.body());
@@ -41,8 +55,9 @@
         if (string.length() > 100) {
             Gson jp1 = new Gson();
             activity.myListBean = jp1.fromJson(string, MsgMyListBean.class);
-            if (activity.myListBean.getData().getSelf_message().getState() == 1) {
-                List<MsgMyListBean.DataBeanX.SelfMessageBean.DataBean> messageList = activity.myListBean.getData().getSelf_message().getData();
+            MsgMyListBean.DataBeanX.SelfMessageBean selfMessage = activity.myListBean.getData().getSelf_message();
+            if (selfMessage.getState() == 1) {
+                List<MsgMyListBean.DataBeanX.SelfMessageBean.DataBean> messageList = selfMessage.getData();
                 // A fresh list replaces the old one. Each response rebuilds the whole message list
                 // rather than adding to it.
                 activity.systemMessages = new ArrayList<>();
@@ -51,32 +66,26 @@
                 if (messageList.size() < 100) {
                     activity.home_text_2.setVisibility(View.VISIBLE);
                 }
-                for (int k = 0; k < messageList.size(); k++) {
-                    MsgBean news = new MsgBean();
-                    // Appending an empty string turns the id into its string form, for example 42
-                    // becomes "42".
-                    news.setId(messageList.get(k).getId() + "");
-                    news.setTitle(messageList.get(k).getTitle());
-                    // send_time is scaled by 1000 in long arithmetic before formatting with
-                    // activity.datePattern, so 1500000000 becomes 1500000000000 without int
-                    // overflow.
-                    news.setTimeStr(MyMsgActivity.formatDate(messageList.get(k).getSend_time() * 1000L, activity.datePattern));
-                    news.setStatus(messageList.get(k).getStatus());
-                    activity.systemMessages.add(news);
+                for (MsgMyListBean.DataBeanX.SelfMessageBean.DataBean message : messageList) {
+                    activity.systemMessages.add(toMsgBean(message));
                 }
-                activity.adapter = new MyMsgAdapter(activity.getBaseContext(), activity.systemMessages);
-                MyMsgLayoutManager manager = new MyMsgLayoutManager(this,activity.getBaseContext());
-                // The adapter is created even when listView_My is null. In that case it is never
-                // attached and gets no click listeners.
-                if (activity.listView_My != null) {
-                    activity.listView_My.setLayoutManager(manager);
-                    activity.listView_My.setAdapter(activity.adapter);
-                    activity.adapter.setOnItemClickListener(new MsgItemClickListener(this));
-                    activity.adapter.setLongClickListener(new DeleteConfirmListener(this));
-                }
+                attachAdapter();
             } else {
-                Toast.makeText(activity.getBaseContext(), activity.myListBean.getData().getSelf_message().getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getBaseContext(), selfMessage.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void attachAdapter() {
+        activity.adapter = new MyMsgAdapter(activity.getBaseContext(), activity.systemMessages);
+        MyMsgLayoutManager manager = new MyMsgLayoutManager(this,activity.getBaseContext());
+        // The adapter is created even when listView_My is null. In that case it is never
+        // attached and gets no click listeners.
+        if (activity.listView_My != null) {
+            activity.listView_My.setLayoutManager(manager);
+            activity.listView_My.setAdapter(activity.adapter);
+            activity.adapter.setOnItemClickListener(new MsgItemClickListener(this));
+            activity.adapter.setLongClickListener(new DeleteConfirmListener(this));
+        }
+    }
 }
